Each refresh of an open conversation walks the whole message window several times outside the background call, and scans it again for every pending bubble that already has a server id. On long conversations this work recurs with every poll, on the thread that probably also draws the screen. Refreshing should cost much less there, with the same messages, unread set, remaining bubbles and effects as today.

Only `repository.listMessages(cid)` runs inside `withContext(ioDispatcher)`. Once it returns, the success handler goes back over `resp.messages` on the calling coroutine's dispatcher, which is probably the main one. It maps every message to its id to feed `appendedMessageIds`, then filters the window for unread model messages, maps those to ids and turns them into a set. After that, the `filterNot` over `pendingOutgoing` calls `resp.messages.any` for each bubble that has a `serverMessageId`. That makes two full walks, two throwaway lists plus the filtered one, and a cost that grows with bubbles times messages. The screen starts polling and also asks for refreshes directly, so this is repeated work even when nothing has changed.

All three steps need only two facts about the window: which ids it contains, and which of those are unread messages from the model. One loop can collect both, and it can run right after the fetch, inside the same `withContext` block. I return the response with the two sets as a `Triple` and destructure it in the success handler. Turning only the `any` scan into a set lookup would remove the product but leave the repeated walks where they are. Moving the whole reconciliation to `ioDispatcher` would go too far: `_state` is read and then written back as a copy, and `appendedMessageIds` is a plain mutable set, so both should stay on the calling dispatcher. The loop touches only the response and sets it has just created.

Take a window of 200 messages and three bubbles whose server ids are not in it. Today the `any` calls make 600 comparisons, on top of the two walks. With the id set, the same decision takes three lookups, and the 200 messages are visited once on `ioDispatcher`. Adding the ids to `appendedMessageIds` still takes time proportional to the window, but it no longer needs an intermediate list.

The results stay the same. With m1 from role "MODEL" and no `readAt`, m2 from another role, and a bubble carrying server id m2, both versions yield an unread set of {m1} and drop the bubble. A bubble with a null `serverMessageId` is still kept, because the null check precedes the lookup. An empty window gives two empty sets, so no bubble is dropped. The check that the conversation is still `cid` keeps its position before any state is touched; an answer that has gone stale now costs one loop on the background dispatcher, which I accept.

A test should return a mixed window from a fake repository: a model message in odd casing without `readAt`, one already read, and one from the user. It should pin the unread ids, and check that only the bubble whose server id appears in the window disappears, while one with an unknown id and one with no id remain. A second refresh with the same answer should leave both the unread set and the remaining bubbles unchanged.

@@ -391,7 +391,22 @@
         // The conversation id is captured before the suspend call, which allows the stale-answer
         // check after it returns.
         val outcome = try {
-            Result.success(withContext(ioDispatcher) { repository.listMessages(cid) })
+            Result.success(withContext(ioDispatcher) {
+                val resp = repository.listMessages(cid)
+                // One pass on ioDispatcher collects what the reconcile step below needs, so it
+                // does not have to walk the message window again for each step or bubble.
+                val serverIds = mutableSetOf<String>()
+                // Unread means sent by the model, matched case-insensitively on the role, with no
+                // readAt yet.
+                val newUnread = mutableSetOf<String>()
+                for (message in resp.messages) {
+                    serverIds += message.id
+                    if (message.senderRole.equals("model", ignoreCase = true) && message.readAt == null) {
+                        newUnread += message.id
+                    }
+                }
+                Triple(resp, serverIds, newUnread)
+            })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -399,22 +414,16 @@
         }
         // A rebind to another conversation meanwhile makes this answer stale.
         if (_state.value.conversationId != cid) return
-        outcome.onSuccess { resp ->
+        outcome.onSuccess { (resp, serverIds, newUnread) ->
             // ── Remember the ids of messages seen on the server ─────────────────
-            appendedMessageIds.addAll(resp.messages.map { it.id })
-            // Unread means sent by the model, matched case-insensitively on the role, with no
-            // readAt yet.
-            val newUnread = resp.messages
-                .filter { it.senderRole.equals("model", ignoreCase = true) && it.readAt == null }
-                .map { it.id }
-                .toSet()
+            appendedMessageIds.addAll(serverIds)
             val previousUnread = _state.value.unreadModelIds
             // Clear pending bubbles that now have a server counterpart
             val filteredPending = _state.value.pendingOutgoing.filterNot { p ->
                 val sid = p.serverMessageId
                 // Bubbles with no server id (still sending or failed) are always kept; a bubble is
                 // dropped only once its id appears in this response.
-                sid != null && resp.messages.any { it.id == sid }
+                sid != null && sid in serverIds
             }
             // A success clears any earlier poll error, including conversation_not_found, and marks
             // the first load as done.
